The post screen test only checks the happy path: suggestions that match something, and publishing a caption whose tag already exists. Nothing checks that the caption's suggestion list empties when the typed name or tag matches nothing. Nothing checks what happens to a tag that no earlier post carried. That tag should get a page of its own holding the new post, leave other tag pages alone, and then be offered as a suggestion the next time a post is written. These cases should be covered without copying the long setup into every test.

The single test today does everything in one body. It seeds the signed-in user u1, the user u2 and the post p1 with the caption "sunny #Summer". It writes a temporary video file, grants the location permissions and builds the main screen. Then it builds PostActivity on the video and waits until etCaption has an adapter. It types captions through the type helper and waits with Idle.until for the adapter's count to reach an expected value. After publishing it reads the post stored for u1 and checks the intent sent back to LandingActivity. Finally it opens a TrendingDetail page for "summer" and waits for two posts in its grid.

Every suggestion check in that body waits for a positive count: 1 for "@B", 2 for a bare "@", 1 for "#SU". Nothing types a name or tag that matches no one. A filter that falls back to showing everything, or that stops refiltering once it has results, would still pass. The publish side has the same gap. The only published tag is "#summer", which p1 already carries, so the test never shows how a brand new tag behaves on the server side or in later suggestions.

I want a second test that covers both gaps. It should check that unknown names and tags empty the list, and that publishing a caption with a new tag gives that tag its own page. The page for the old tag must be left as it was. A new post screen must also suggest the new tag.

A second test would repeat three blocks of the first one almost line for line. The first is opening the post screen: write a file, build PostActivity with the "path" and "type" extras, wait for the adapter. The second is publishing: type, click btnPost, wait for isFinishing, pick the stored post for u1. The third is opening a hashtag page and finding recyclerTrendingDetail. I pull these into three private helpers, openPostScreen, publish and hashtagGrid, and the first test calls them too. The first test keeps every assertion it has: the title, mediaType1, the musicId lookup, the intent's component, extra and flags, the Following feed, and the count of 2 on the summer page.

openPostScreen takes the file name because the new test opens the post screen twice. The TemporaryFolder rule's newFile refuses a name that already exists, so a second "clip.mp4" in the same test would fail. The first test still passes "clip.mp4". In the first test the file is now written after the main screen is built rather than before. A file in a temporary folder that only the post screen reads should not care about that order. The permission grant stays exactly where it was, before LandingActivity is built.

publish keeps the old lookup as it is: the first stored post whose userId is "u1". I do not filter by title. That would make the following assertEquals on "title" say nothing, and would loosen the first test's check. In the new test u1 publishes only once, so the lookup is unambiguous there too. The helper declares throws Exception like the test methods, so whatever Idle.until may throw still has somewhere to go.

hashtagGrid builds the page and returns the grid. The caller keeps it in a local before passing it to Idle.until. If the page were built inside the polled lambda, every poll would create a new activity.

For the empty list checks, the order of typing matters. Take "Hi @zed" typed straight into a fresh screen. A count of 0 there could just mean the filter has not run yet. So the new test first types "Hi @B" and waits for 1, and only then types "Hi @zed" and waits for 0. Going from 1 to 0 can only happen if the filter ran again and found nothing. Tags get the same pattern: "Hi #SU" to 1, then "Hi #winter" to 0. Under the present code, neither case is exercised at all. Under the new test, a filter that ignored the text after "@" would leave the count at 2 for "Hi @zed" and never reach 0.

The new post's caption is "Fresh #winter", in lower case. The first test shows suggestions come back in lower case and the "summer" page matches p1's "#Summer". But I do not want to rest the new case on how the publish path treats upper case. After publishing I check the stored title. Then I open the "winter" page and wait for a count of 1, and the "summer" page and wait for a count of 1. The summer page in this test holds only p1, since the new post carries no #summer. That pins down that a new tag does not leak into unrelated pages. In the first test the same page reaches 2, because there the new post does carry #summer.

Last, I open a second post screen on "clip2.mp4" and type "Hi #WI". I expect exactly one suggestion, "#winter". The first test shows the tag list comes from posts on the server, because p1's tag is offered. So the newly published post's tag should probably be offered once the screen loads its tags again. The upper case input also checks that the case-insensitive match works for a tag that came from a published post, not only from a seeded one.

The new test does not build LandingActivity. Its assertions only concern the stored post, the hashtag pages and suggestions. The started intent and the Following feed are already covered by the first test. It still grants the location permissions before opening the post screen, because the first test always does that before the screen exists.

No imports change. File, Files, Map, RecyclerView, TrendingDetail and R are all still used, now inside the helpers. The comment about the count of 2 stays next to the summer page check in the first test, where it is still true.

@@ -55,21 +55,43 @@
         post.etCaption.getText().insert(0, text);
     }
 
+    /** Opens the post screen on a new video file of that name and waits for the caption's suggestions. */
+    private PostActivity openPostScreen(String name) throws Exception {
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), "frames".getBytes());
+        PostActivity post = Robolectric.buildActivity(PostActivity.class,
+                new Intent().putExtra("path", video.getPath()).putExtra("type", "video")).setup().get();
+        Idle.until(() -> post.etCaption.getAdapter() != null);
+        return post;
+    }
+
+    /** Types the caption, presses post, waits for the screen to finish and returns u1's stored post. */
+    private Map<String, Object> publish(PostActivity post, String caption) throws Exception {
+        type(post, caption);
+        post.btnPost.performClick();
+        Idle.until(post::isFinishing);
+        return serverRule.server.posts.values().stream()
+                .filter(p -> "u1".equals(p.get("userId"))).findFirst().get();
+    }
+
+    /** Opens the page of the hashtag and returns its grid of posts. */
+    private static RecyclerView hashtagGrid(String hashtag) {
+        TrendingDetail page = Robolectric.buildActivity(TrendingDetail.class,
+                new Intent().putExtra("call", "hashtag").putExtra("hashtag", hashtag)).setup().get();
+        return page.findViewById(R.id.recyclerTrendingDetail);
+    }
+
     @Test
     public void suggestsNamesAndTagsAndPublishesThePost() throws Exception {
         serverRule.signIn("u1", "alice");
         serverRule.server.addUser("u2", "bob");
         TrendingDetailTest.post(serverRule.server, "p1", "sunny #Summer", "placeId", "beach");
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), "frames".getBytes());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // The main screen is built first and kept, so it can later receive the intent the post
         // screen sends, as the user's existing main screen would.
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
 
-        PostActivity post = Robolectric.buildActivity(PostActivity.class,
-                new Intent().putExtra("path", video.getPath()).putExtra("type", "video")).setup().get();
-        Idle.until(() -> post.etCaption.getAdapter() != null);
+        PostActivity post = openPostScreen("clip.mp4");
         ListAdapter tags = post.etCaption.getAdapter();
         // The typed "@B" matches bob although the case differs; a bare "@" then matches both known
         // users, alice and bob.
@@ -84,11 +106,7 @@
         Idle.until(() -> tags.getCount() == 1);
         assertEquals("#summer", tags.getItem(0).toString());
 
-        type(post, "Hi @bob #summer");
-        post.btnPost.performClick();
-        Idle.until(post::isFinishing);
-        Map<String, Object> sent = serverRule.server.posts.values().stream()
-                .filter(p -> "u1".equals(p.get("userId"))).findFirst().get();
+        Map<String, Object> sent = publish(post, "Hi @bob #summer");
         assertEquals("Hi @bob #summer", sent.get("title"));
         // The test expects the value 1 to be stored in mediaType1 for a post built from a "video"
         // file.
@@ -105,10 +123,45 @@
         assertTrue(landing.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof HomeFragment && fragment.isVisible()));
 
-        TrendingDetail page = Robolectric.buildActivity(TrendingDetail.class,
-                new Intent().putExtra("call", "hashtag").putExtra("hashtag", "summer")).setup().get();
-        RecyclerView grid = page.findViewById(R.id.recyclerTrendingDetail);
+        RecyclerView grid = hashtagGrid("summer");
         // The count of 2 is p1 and the new post, since both carry #summer.
         Idle.until(() -> grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void suggestsNothingForUnknownNamesAndTagsAndLearnsANewTag() throws Exception {
+        serverRule.signIn("u1", "alice");
+        serverRule.server.addUser("u2", "bob");
+        TrendingDetailTest.post(serverRule.server, "p1", "sunny #Summer", "placeId", "beach");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        PostActivity post = openPostScreen("clip.mp4");
+        ListAdapter tags = post.etCaption.getAdapter();
+        // A known name fills the list first, so the empty list after an unknown name shows that
+        // the suggestions were filtered again and found nothing.
+        type(post, "Hi @B");
+        Idle.until(() -> tags.getCount() == 1);
+        type(post, "Hi @zed");
+        Idle.until(() -> tags.getCount() == 0);
+        type(post, "Hi #SU");
+        Idle.until(() -> tags.getCount() == 1);
+        type(post, "Hi #winter");
+        Idle.until(() -> tags.getCount() == 0);
+
+        Map<String, Object> sent = publish(post, "Fresh #winter");
+        assertEquals("Fresh #winter", sent.get("title"));
+        // The new tag gets a page with only the new post, and the page of #summer still lists p1
+        // alone.
+        RecyclerView winter = hashtagGrid("winter");
+        Idle.until(() -> winter.getAdapter().getItemCount() == 1);
+        RecyclerView summer = hashtagGrid("summer");
+        Idle.until(() -> summer.getAdapter().getItemCount() == 1);
+
+        // The next post screen suggests the new tag, whatever the case of the typed text.
+        PostActivity next = openPostScreen("clip2.mp4");
+        ListAdapter nextTags = next.etCaption.getAdapter();
+        type(next, "Hi #WI");
+        Idle.until(() -> nextTags.getCount() == 1);
+        assertEquals("#winter", nextTags.getItem(0).toString());
+    }
 }
